StationSearchView counts raw characters when it decides whether to search, although getQuery ignores surrounding whitespace. Four spaces therefore start a search, and typing a space after a finished number hides the results and searches again. A list that arrives after the text has been cut short also reopens the result panel. Surrounding whitespace should not count, and onSearching should receive the text without it. Results should stay, with no callbacks, when a searchable text is otherwise unchanged. setData should open the panel and report true only while the text is long enough to search.

The view holds two different ideas of what the user has asked for. getQuery trims the text, so it treats surrounding whitespace as noise. The text watcher compares the raw length with MIN_KEYWORD_CHARACTER and passes the raw string to onSearching. Whatever the user pads the number with therefore affects the decision to search and ends up in the keyword, even though the same view says elsewhere that it is not part of the query.

The plainest bad input is four spaces. Under the present lines p0 has length 4, the comparison with 4 succeeds, and onSearching receives a string of four spaces, while getQuery returns an empty string for the same field. Once the text is trimmed first, the query is empty, its length 0 is below 4, and onSearchCleared runs. That is already what happens for three spaces, so blank input gets one treatment whatever its length.

Padding around a short number is the same fault in a less obvious form. The text "12" followed by two spaces has raw length 4 today and starts a search, although only two characters identify anything. With the trimmed query it has length 2 and counts as cleared. In the other direction, "1234" with a leading space still searches, but onSearching now gets "1234", which is exactly what getQuery returns.

Trimming alone does not settle the case where the field holds "1234" with its results showing and the user types a space. onTextChanged hides layoutResult and reports false unconditionally, and afterTextChanged then invokes onSearching again. With trimming only, the second search would carry the identical keyword, so the panel would disappear just to fetch the same list. I want a change that leaves a searchable query the same to leave the results alone too.

For that I need the query from before the change, and TextWatcher already offers it: beforeTextChanged receives the old text and its body is empty today. I store the trimmed old text in previousQuery there. The alternative is to remember the last keyword sent to onSearching, but that value outlives the change it belongs to and has to be reset whenever the field is emptied. Taking the old text fresh for every change leaves nothing to reset.

The comparison must not be plain equality. If an empty field has its text set to empty again, the old and new queries are equal, yet hiding the panel and running onSearchCleared is today's behaviour and should remain. The same goes for a short query that gains a space. So keepsSearch also requires the query to be searchable, and everything below four characters still goes through the hide and clear steps.

Both onTextChanged and afterTextChanged ask keepsSearch, each with the query taken from its own argument. That keeps the two halves in agreement: either the panel hides and a callback follows, or neither happens. The icon assignment stays outside the condition and still looks at the raw text. A field holding only spaces is not empty, so it should keep showing the clear icon, which gives the user a way to remove those spaces.

One consequence is that adding a space no longer works as an accidental retry after a failed search. I accept that, because the keyword has not changed and nothing in the field suggests that a space means "search again". A replacement of the text by an identical searchable text is skipped for the same reason. Changing any character of the number itself still starts a new search.

The other gap is in setData, which shows layoutResult and reports true without looking at the field. Lists probably come from an asynchronous lookup, so one can arrive after the user has moved on. Say the field goes from "1234" to "123" while a lookup runs: the watcher hides the panel, reports false and runs onSearchCleared. When the list then arrives, the present lines open the panel again and report true under a text that is too short to search. The new lines check getQuery first and leave the panel hidden.

I considered returning early from setData in that situation, so that the late list would be dropped. I prefer to guard only the panel and the true report, and to let the notice and the adapter take the list as they do now. A caller that passes an empty list to release old entries keeps that effect, and the next list replaces whatever the adapter holds before anyone sees it. The comment on the safe cast needs a small correction, because the panel no longer opens on every call.

This guard does not detect every outdated list. If the text goes from "1234" to "12345" and the list for "1234" arrives late, the query is searchable and the panel opens, as it does today. setData receives no keyword to compare, so the view cannot tell the two lists apart, and changing its signature would affect callers. Dropping superseded lookups remains the caller's job, and the setData comment says so.

The handover scanner layout and the lost-and-found layout both contain this view, so the public signatures stay as they are. What those screens notice is the trimmed keyword, fewer repeated callbacks, and a panel that stays closed for a late list. I still have to check that neither screen calls setData on purpose while the field is empty, since such a list would no longer open the panel. That use seems unlikely for a view that only asks for data from four characters upwards.

I put the two rules into small private extensions beside getQuery. toQuery trims and turns null into an empty string, which covers the nullable watcher arguments, and isSearchable holds the single comparison with MIN_KEYWORD_CHARACTER. getQuery uses toQuery as well, so the watcher, setData and the public getter cannot drift apart again. Whitespace inside the text is left alone: "12 34" keeps its space, because removing it would alter what the user typed instead of ignoring padding.

Tests should pin down the callbacks for a few texts. Four spaces must run onSearchCleared and never onSearching, and a padded "1234" must deliver "1234". Appending a space to "1234" while results show must trigger no callback and leave the panel visible, whereas appending "5" must report false and search for "12345". For setData, a list that arrives at "123" must leave the panel hidden without a true report, and the same list at "1234" must open it. Setting an empty field to empty again should still report false and run onSearchCleared, which protects the extra condition in keepsSearch.

@@ -1,9 +1,11 @@
 /*
- * Combines a search text field, a search/clear button and a result list into one view. Each text
- * change hides the results and reports false to onResultListChanged. Once the text reaches four
- * characters, onSearching receives it; otherwise onSearchCleared runs. setUp registers the
- * callbacks and attaches an adapter, and setData then shows the result panel and passes the list
- * to that adapter.
+ * Combines a search text field, a search/clear button and a result list into one view. The query
+ * is the text without leading and trailing whitespace, and it is searchable once it has four
+ * characters. A text change hides the results and reports false to onResultListChanged, then
+ * passes a searchable query to onSearching or runs onSearchCleared for a shorter one. A change
+ * that leaves a searchable query the same, such as a trailing space, does none of this. setUp
+ * registers the callbacks and attaches an adapter. setData passes its list to that adapter and
+ * shows the result panel only while the query is searchable.
  */
 package com.zalnotra.lopstation.uikit.searchview
 
@@ -32,22 +34,37 @@
     private var onSearchCleared: (() -> Unit)? = null
 
     private val textWatcher = object : TextWatcher {
+        // The query that the field held before the change being reported.
+        private var previousQuery = ""
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+            previousQuery = p0.toQuery()
         }
 
+        // Only a searchable query can be kept. An empty or short one always hides the results and
+        // runs onSearchCleared, even when it equals the previous query.
+        private fun keepsSearch(query: String): Boolean =
+            query.isSearchable() && query == previousQuery
+
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.layoutResult.setVisible(false)
-            onResultListChanged?.invoke(false)
+            // The results still match when only the surrounding whitespace changes.
+            if (!keepsSearch(p0.toQuery())) {
+                binding.layoutResult.setVisible(false)
+                onResultListChanged?.invoke(false)
+            }
             // Empty text shows the search icon, and any text shows the clear icon.
             binding.btnSearch.setImageResource(if (p0.isNullOrEmpty()) iconSearch else iconClear)
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Null text counts as length 0. For example, "12" (length 2) is below 4 and triggers
-            // onSearchCleared, while "1234" triggers onSearching("1234").
-            if ((p0?.length ?: 0) >= MIN_KEYWORD_CHARACTER) {
-                onSearching?.invoke(p0.toString())
+            // Null text counts as an empty query. For example, "12  " gives "12" (length 2), which
+            // is below 4 and triggers onSearchCleared, while " 1234" triggers onSearching("1234").
+            // Going from "1234" to "1234 " triggers neither.
+            val query = p0.toQuery()
+            if (keepsSearch(query)) return
+
+            if (query.isSearchable()) {
+                onSearching?.invoke(query)
             } else {
                 onSearchCleared?.invoke()
             }
@@ -93,6 +110,10 @@
     }
 
     /** @param onItemClicked - Set listener for item click
+     * @param onResultListChanged - Receives true when the result panel is shown and false when a text change hides it
+     * @param onSearching - Receives the query without surrounding whitespace once it has enough characters;
+     * not repeated when only that whitespace changes
+     * @param onSearchCleared - Called when the query is too short to search, which includes blank text
      * @param resultSearchAdapter - Optional; without it the result list is not set up and setData has no effect on it
      */
     fun <T> setUp(
@@ -126,15 +147,24 @@
         private const val MIN_KEYWORD_CHARACTER = 4
     }
 
+    /**
+     * Passes the list to the adapter and shows the result panel if the query is searchable.
+     * The view cannot tell which query a list belongs to, so the caller has to drop a list whose
+     * query was replaced by another searchable one.
+     */
     fun <T> setData(data: List<T>) {
-        binding.layoutResult.setVisible(true)
-        onResultListChanged?.invoke(true)
+        // A list may arrive after the user has cleared or shortened the query. The panel then
+        // stays hidden, as the text change left it.
+        if (getQuery().isSearchable()) {
+            binding.layoutResult.setVisible(true)
+            onResultListChanged?.invoke(true)
+        }
         // The notice appears at 20 or more entries, so 20 results show it and 19 do not.
         binding.tvAllParcels.setVisible(data.size >= DEFAULT_PAGE_SIZE)
         binding.tvAllParcels.text =
             context.getString(R.string.search_view_more_than_parcels_in_list, DEFAULT_PAGE_SIZE)
-        // The safe cast gives null when setUp attached no adapter, and then only the panel and
-        // notice update.
+        // The safe cast gives null when setUp attached no adapter, and then the list itself is
+        // not passed on.
         val adapter: BaseSearchAdapter<T>? = binding.rvSearchResult.adapter as? BaseSearchAdapter<T>
 
         adapter?.setData(data)
@@ -142,8 +172,14 @@
 
     fun getQuery(): String {
         // Returns the text with leading and trailing whitespace removed.
-        return binding.etSearch.text.trim().toString()
+        return binding.etSearch.text.toQuery()
     }
+
+    // Whitespace inside the text is kept, so " 12 34 " gives "12 34". Null gives an empty query.
+    private fun CharSequence?.toQuery(): String = this?.trim()?.toString().orEmpty()
+
+    // Expects a query from toQuery, so that surrounding whitespace does not count.
+    private fun String.isSearchable(): Boolean = length >= MIN_KEYWORD_CHARACTER
 
     fun setHint(@StringRes hint: Int) {
         binding.etSearch.setHint(hint)
